Each tab on the news screen is described in several places that must be kept in step by hand: a list of title ids, a branch chain that picks the page, and two more chains that pick the selected and plain icons. Forgetting one branch compiles cleanly, but leaves a tab with the wrong page or a stale icon. Describe each tab once, so that its title, page and icons cannot drift apart and an incomplete tab does not build. The three existing tabs, their order, looks and starting page must stay exactly as they are.

The screen has three tabs, and what a tab is lies spread over the class. initViewPage adds R.string.dp_news, R.string.dp_collect and R.string.dp_praise to titles, then walks that list and compares each id against the same three constants to decide which fragment to add. Later the title listener compares titles.get(index) against those constants again, once in onSelected and once in onDeselected. The string id therefore serves as both the tab's text and its identity.

That makes one tab a matter of four separate facts in four separate spots: the id in the list, the fragment branch, the selected icon branch and the plain icon branch. None of the three chains has a final else, so a missing branch does nothing at all. The compiler has no opinion, and nothing at run time complains at the point of the mistake. The existing comment above the loop already admits the worst case, that an id without a branch shifts later pages against their titles.

To see it with values, suppose a fourth id goes in between dp_news and dp_collect and its fragment branch is forgotten. titles then has four entries while fragmentList has three. Index 1 shows the new title, but fragmentList.get(1) is the HomeCollectFragment; index 2 is titled dp_collect and leads to the HomePraiseFragment; index 3 has a title and no page at all. If only the icon branches are forgotten, the pages line up but neither callback ever sets an image for that tab.

What I want is one description per tab that holds all four facts and cannot be left half filled in. An enum nested in the activity fits this well. The set of tabs is fixed when the app is built, the declaration order gives the display order, and a constructor with three parameters forces every constant to state its title, its plain icon and its selected icon. I call it NewsTab and keep it private, because nothing outside the screen needs to know about it.

The page is the remaining part. A fragment should not be stored in an enum constant, because constants live as long as the class does, and a fragment held there would outlive the activity and be handed to the next instance of it. So each constant gets an abstract createFragment method that returns a new object on every call. Since it is abstract, a constant that leaves it out does not compile, which is exactly the guarantee the loop lacks today.

I consider a few smaller alternatives. Adding an else that throws to each chain would make the mistake loud, but only once the screen is opened, and the same knowledge would still be written out several times. Parallel lists of icon ids beside titles would remove the chains but add more things that have to match by position. A switch on the string id is no better than the if chain, and resource ids are not guaranteed to be compile-time constants in a library module, so it might not even build.

A plain value class with a list filled in initViewPage would also work, but the fragment would then need a class reference and reflection, or a small factory interface with one implementation per tab. Constant bodies in an enum express the same thing with less machinery. They also stay within the language features this code already shows, namely anonymous classes and overridden methods.

With the enum in place, the titles list gives way to a tabs array taken from NewsTab.values(). I read it once into a field, since values() returns a fresh array each time and the adapter indexes into it repeatedly. The loop in initViewPage turns into a single createFragment call per tab, so fragmentList has as many entries as tabs, in the same order. getCount returns tabs.length. Its old null check guards a list that is created in the field initialiser, and the array is likewise set there, so the check has no work left to do.

The two callbacks shrink to a colour and one icon each. I keep the index the callback receives and look up tabs[index], rather than capturing the tab when the view is built. The index is presumably the same in both cases, but using the callback's own argument preserves what the present lines do and leaves nothing to argue about. The colours stay where they are, color_news when selected and bg_gray when deselected, because they are common to all tabs and do not belong in the per-tab description.

Taking index 1 as an example, the present onSelected fails the dp_news comparison, passes the dp_collect one and sets dp_icon_collect_select; onDeselected sets dp_icon_collect by the same route. In the new form tabs[1] is COLLECT, whose selectedIconId is dp_icon_collect_select and whose iconId is dp_icon_collect. Its titleId is dp_collect and its page is a HomeCollectFragment. The outcome is the same, reached by a lookup instead of two comparisons.

Index 0 matters too because it is the starting page. Today defaultPosition is the literal 0, and a comment explains that this happens to be the news page because its id is added first. I would rather name the tab than its position, so the field becomes defaultTab with the value NewsTab.NEWS, and setCurrentItem receives its ordinal. NEWS is declared first, so the ordinal is 0 and the screen opens where it does now. If someone reorders the constants, the news page remains the starting one instead of whatever lands in front. Using ordinal is safe here since it is never stored, only used as an index into an array in that same order.

One detail about setText deserves care. The list element is an Integer today and is unboxed to pick the overload that takes a resource id. titleId is a primitive int, so the same overload is chosen directly and the localized string is still resolved. The note on comparing unboxed ids by value goes away with the comparisons it explains, and the class header has to describe the enum instead of the list of ids.

Callers should notice nothing. DouyinServiceImpl opens the screen through start(context), which keeps its signature and body, and the view binding assigns viewPager and magicIndicator, which I leave alone. titles and defaultPosition are private, so replacing them does not reach beyond the class. No string, drawable or fragment is introduced or dropped.

A test should pin down the mapping, since that is what a slip would break. The strip should show the news, collect and praise titles in that order, clicking each tab should bring up the matching fragment, and each tab should swap between its plain and selected icon when selection moves on. It should also check that the screen opens on the news page, and that opening it a second time produces new fragment objects rather than ones left over from the first visit.

@@ -1,9 +1,10 @@
 /*
  * Shows three tab pages (news, collected, praised) in a ViewPager2 under a MagicIndicator tab
- * strip whose tabs each show a text title and an icon. initView builds a list of string resource
- * ids and then one fragment per id in the same order, so a title and its page share an index. A
- * navigator adapter turns each id into a tab view that swaps its colour and icon when it is
- * selected or deselected, and ViewPager2Helper ties tab selection to page changes. Swiping is
+ * strip whose tabs each show a text title and an icon. The NewsTab enum describes every tab once:
+ * its title, its two icons and its page. initView builds one fragment per NewsTab in declaration
+ * order, so a tab and its page share an index. A navigator adapter turns each NewsTab into a tab
+ * view that swaps its colour and icon when it is selected or deselected, and ViewPager2Helper ties
+ * tab selection to page changes. Swiping is
  * turned off, so pages change only through tab clicks, and leaving the screen clears the NewsCache
  * singleton.
  */
@@ -44,6 +45,56 @@
     }
 
     /**
+     * The tabs in display order, each with everything the screen needs to show it. A new tab is
+     * one more constant here; the strip and the pager both follow this list.
+     */
+    private enum NewsTab {
+        NEWS(R.string.dp_news, R.drawable.dp_icon_news, R.drawable.dp_icon_news_select) {
+            @Override
+            Fragment createFragment() {
+                return new HomeNewsFragment();
+            }
+        },
+        COLLECT(R.string.dp_collect, R.drawable.dp_icon_collect, R.drawable.dp_icon_collect_select) {
+            @Override
+            Fragment createFragment() {
+                return new HomeCollectFragment();
+            }
+        },
+        PRAISE(R.string.dp_praise, R.drawable.dp_icon_praise, R.drawable.dp_icon_praise_select) {
+            @Override
+            Fragment createFragment() {
+                return new HomePraiseFragment();
+            }
+        };
+
+        /**
+         * String resource id of the tab's text.
+         */
+        private final int titleId;
+        /**
+         * Drawable resource id of the icon shown while the tab is not selected.
+         */
+        private final int iconId;
+        /**
+         * Drawable resource id of the icon shown while the tab is selected.
+         */
+        private final int selectedIconId;
+
+        NewsTab(int titleId, int iconId, int selectedIconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+        }
+
+        /**
+         * Builds a new page on every call. Constants outlive the activity, so they must not keep
+         * a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Both views are assigned by NewsTabsActivity_ViewBinding, which looks up the matching ids in
      * the window's decor view.
      */
@@ -53,18 +104,17 @@
     public MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * Filled in the same order as titles, so fragmentList.get(i) is the page for titles.get(i).
+     * Filled in the same order as tabs, so fragmentList.get(i) is the page for tabs[i].
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds string resource ids rather than text; the ids also choose each tab's fragment and
-     * icons.
-     */
-    private List<Integer> titles = new ArrayList<>();
-    /**
-     * Index 0 is the news page, the first id added in initViewPage.
-     */
-    private int defaultPosition = 0;
+     * Every tab in display order; a tab's position here is its index in the strip and the pager.
+     */
+    private final NewsTab[] tabs = NewsTab.values();
+    /**
+     * The tab shown when the screen opens, wherever it stands in the display order.
+     */
+    private final NewsTab defaultTab = NewsTab.NEWS;
 
     @Override
     public int getLayoutId() {
@@ -80,20 +130,10 @@
     }
 
     private void initViewPage() {
-        titles.add(R.string.dp_news);
-        titles.add(R.string.dp_collect);
-        titles.add(R.string.dp_praise);
-
-        // An id that matches no branch adds no fragment, which would shift later pages against
-        // their titles.
-        for (Integer i : titles) {
-            if (i == R.string.dp_news) {
-                fragmentList.add(new HomeNewsFragment());
-            } else if (i == R.string.dp_collect) {
-                fragmentList.add(new HomeCollectFragment());
-            } else if (i == R.string.dp_praise) {
-                fragmentList.add(new HomePraiseFragment());
-            }
+        // createFragment is abstract, so every tab supplies a page and no page can shift against
+        // its title.
+        for (NewsTab tab : tabs) {
+            fragmentList.add(tab.createFragment());
         }
 
         MyFragmentAdapter myAdapter = new MyFragmentAdapter(NewsTabsActivity.this, fragmentList);
@@ -110,7 +150,7 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -118,9 +158,9 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getContext());
                 commonPagerTitleView.setContentView(R.layout.dp_news_pager_title_layout);
                 TextView pagerTitle = commonPagerTitleView.findViewById(R.id.tv_text);
-                // titles holds resource ids, so the int overload of setText resolves the localized
+                // titleId is a resource id, so the int overload of setText resolves the localized
                 // string.
-                pagerTitle.setText(titles.get(index));
+                pagerTitle.setText(tabs[index].titleId);
 
                 ImageView tvImg = commonPagerTitleView.findViewById(R.id.tv_img);
 
@@ -128,33 +168,17 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Highlights the chosen tab and picks its icon by title id; for example
-                        // index 1 holds dp_collect and gets dp_icon_collect_select.
+                        // Highlights the chosen tab and shows its selected icon; for example
+                        // index 1 is COLLECT and gets dp_icon_collect_select.
                         pagerTitle.setTextColor(getResources().getColor(R.color.color_news));
-
-                        // The Integer from the list is unboxed before ==, so ids are compared by
-                        // value.
-                        if (titles.get(index) == R.string.dp_news) {
-                            tvImg.setImageResource(R.drawable.dp_icon_news_select);
-                        } else if (titles.get(index) == R.string.dp_collect) {
-                            tvImg.setImageResource(R.drawable.dp_icon_collect_select);
-                        } else if (titles.get(index) == R.string.dp_praise) {
-                            tvImg.setImageResource(R.drawable.dp_icon_praise_select);
-                        }
+                        tvImg.setImageResource(tabs[index].selectedIconId);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Reverses onSelected: grey text and the plain icon for the same title id.
+                        // Reverses onSelected: grey text and the plain icon of the same tab.
                         pagerTitle.setTextColor(getResources().getColor(R.color.bg_gray));
-
-                        if (titles.get(index) == R.string.dp_news) {
-                            tvImg.setImageResource(R.drawable.dp_icon_news);
-                        } else if (titles.get(index) == R.string.dp_collect) {
-                            tvImg.setImageResource(R.drawable.dp_icon_collect);
-                        } else if (titles.get(index) == R.string.dp_praise) {
-                            tvImg.setImageResource(R.drawable.dp_icon_praise);
-                        }
+                        tvImg.setImageResource(tabs[index].iconId);
                     }
 
                     // No partial-scroll effect, so the colour and icon switch only on full
@@ -189,7 +213,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // After binding, page changes drive onSelected and onDeselected on the tab views.
         ViewPager2Helper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(defaultPosition);
+        // tabs keeps the declaration order, so a tab's ordinal is also its page index.
+        viewPager.setCurrentItem(defaultTab.ordinal());
         // Swiping is off, so the tab clicks above are the only way to change pages.
         viewPager.setUserInputEnabled(false);
     }
